Rebinding the title-and-content row can corrupt the description it is bound to. When the list rebinds that row while the title field has focus, the dto's own content ends up stored as its title. Text that bind puts into the fields is also written back into the same dto, trimmed, whenever either field has focus.

Binding a row should never change the dto being shown. While the user types, each field should update only its own property, whichever field holds focus. Otherwise a title can silently turn into a copy of the content.

The kind 1 row uses a single TextWatcher, the holder itself, for both titleEdit and contentEdit. afterTextChanged cannot tell which edit fired from its argument alone. So it asks which edit has focus: if titleEdit.hasFocus() the trimmed text goes to description.title, otherwise if contentEdit.hasFocus() it goes to description.content. This works for typing, because only the focused edit receives keystrokes. It breaks for text changed in code, and bind changes text in code.

bind assigns description first and then calls titleEdit.setText and contentEdit.setText. Each setText fires afterTextChanged on the new dto. The comment there says those events are written back only if an edit has focus, but it does not consider which edit. Take a header row whose title field holds focus, rebound to a dto with title "Cake" and content " Mix flour ". The first setText writes "Cake" into title, which is harmless. The second setText fires while titleEdit still has focus, so description.title becomes "Mix flour". The content edit's text lands in the title. The row now shows "Cake", but the dto holds the wrong value. The adapter probably rebinds the header whenever it refreshes the list, for example after a picture is added, so this can happen while the user is editing the title. Even when focus sits in the right field, bind still rewrites the dto with trimmed copies of its own values. That is a side effect a bind call should not have.

The fix has two parts. First, ignore change events that bind itself causes. A boolean field set around the two setText calls does this, and a try/finally makes sure it is cleared even if setText throws. Clearing description before the setText calls and assigning it afterwards would also silence the events. I prefer the flag because it states the intent and keeps description pointing at the right dto the whole time.

Second, choose the target field by the edit whose text changed, not by focus. TextView passes its own Editable to afterTextChanged, and for an EditText that is the same object getText() returns. So s == titleEdit.getText() identifies the title edit without relying on focus. An alternative is two separate watcher objects, one per edit. That would make the holder's TextWatcher methods dead while the class still declares the interface, which is more churn than an identity check. Comparing by identity instead of by content matters because both edits can hold equal text.

With the new lines, the same rebind leaves the dto untouched: title stays "Cake" and content stays " Mix flour ", untrimmed, exactly as passed in. Now suppose the user types "  soup " into the title field of a bound row. s is titleEdit's Editable, so description.title becomes "soup", the same as before. Content typing behaves the same way against description.content. If some other source changes the unfocused edit, for example restored state, the text now goes to that edit's own field instead of the focused one's.

The onFocusChange handling for the content hint is unrelated and stays as it is. The watcher is only registered in the kind 1 branch of the constructor, so titleEdit and contentEdit are non-null whenever afterTextChanged runs. The null check on description still covers rows that are never bound. The identity comparisons need no extra guard.

Comments have to change with the code. The class header should say that text set by bind is not written back. The comment in bind about focus deciding write-back becomes false. The comment in afterTextChanged should say that the changed edit, not focus, picks the field. A test should bind a dto while titleEdit has focus and assert that title and content keep their values, including untrimmed whitespace. It should also type into each edit and check that only the matching field changes, trimmed. Finally, it should confirm that a second bind to a different dto leaves the first one alone.

The method signatures do not change, so the adapter's calls to bind and its read of headerHolder.contentEdit behave as before. The one difference a caller could notice is that bind no longer writes into the dto it receives.

@@ -3,7 +3,8 @@
  * decides which views are looked up and wired. Kind 1 holds title and content edits, kind 2 a
  * picture with a delete button, and kind 3 an "add picture" entry. Because only the matching views
  * are looked up, bind applies to kind 1 rows, loadPic to kind 2 and setAddPicEnabled to kind 3.
- * For kind 1, edits are written straight into the bound DescriptionDto as the user types.
+ * For kind 1, edits are written straight into the bound DescriptionDto as the user types; text that
+ * bind itself puts into the edits is not written back.
  */
 package com.obvanor.tasty.business.operator.edittasty.pictext.viewholder;
 
@@ -30,6 +31,11 @@
      * ignores typing.
      */
     private DescriptionDto description;
+    /**
+     * True while bind copies the dto into the edits; the change events fired by those setText
+     * calls only echo the dto's own values and must not be written back into it.
+     */
+    private boolean binding;
     // 画文本
     public EditText titleEdit, contentEdit;
     // 画图
@@ -69,11 +75,17 @@
     }
 
     public void bind (DescriptionDto dto) {
-        // Assigned before setText so the change events fired by setText refer to the new dto; they
-        // are written back only if one of the edits has focus.
+        // Assigned before setText so later typing goes to the new dto. The change events fired by
+        // setText itself are ignored: writing them back would trim the dto's values and, while the
+        // title edit holds focus, would store the content into the title.
         description = dto;
-        titleEdit.setText(dto.title);
-        contentEdit.setText(dto.content);
+        binding = true;
+        try {
+            titleEdit.setText(dto.title);
+            contentEdit.setText(dto.content);
+        } finally {
+            binding = false;
+        }
     }
     // 载入图片
     public void loadPic (String pic, String picServer, int[] picSize) {
@@ -114,15 +126,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // One watcher serves both edits, so the focused edit decides which dto field receives the
-        // trimmed text, e.g. "  soup " is stored as "soup".
-        if (description != null) {
-            String currentText = s.toString().trim();
-            if (titleEdit.hasFocus()) {
-                description.title = currentText;
-            } else if (contentEdit.hasFocus()) {
-                description.content = currentText;
-            }
+        // One watcher serves both edits, so the edit whose text changed decides which dto field
+        // receives the trimmed text, e.g. "  soup " is stored as "soup". Focus is not used: an
+        // edit may change while the other one holds focus.
+        if (description == null || binding) {
+            return;
+        }
+        String currentText = s.toString().trim();
+        if (s == titleEdit.getText()) {
+            description.title = currentText;
+        } else if (s == contentEdit.getText()) {
+            description.content = currentText;
         }
     }
 
